The screen test only ever opens the player and the ringtone editor on one kind of recording: one second of mono, 16-bit silence at 16000 Hz. Recordings can also be stereo or use a higher sample rate, and nothing checks that the two file-based screens load such files without finishing at once. A stereo file at 44100 Hz should be covered as a separate case, so that a failure points at that format alone. The existing check on every screen must stay exactly as strict as it is now.

Today `everyScreenOpens` does three things in one method. It writes 32000 zero bytes to `a.wav` and lets `WavHeaderWriter.writeHeader` add a header with `Header(16000, (short) 1, (short) 16)`. It builds every listed activity and asserts that each has a content view. Then it sets the playlist's current path, opens `FilePlayActivity` with the `extra_string_file_path` extra, opens `RingtoneEditActivity` with an EDIT intent whose data is the file path, and asserts that neither activity is finishing. The file-based part only ever sees one format, so a player or editor that cannot handle two channels or a 44100 Hz rate would pass this test.

The gap is in the test's inputs, not in its checks. The decoding and waveform code behind the player and the editor probably branch on channel count and sample rate, and mono at 16000 Hz is the simplest case. A second file with two channels at 44100 Hz is the cheapest input that exercises both branches at once.

One way is to write a second WAV inside `everyScreenOpens` and repeat the player and editor block. That would double a dozen lines, and when the stereo file breaks, the failure would show up inside the test whose name says every screen opens, which points at the wrong cause. I prefer a separate test method, `fileScreensOpenOnStereo44100HzWav`, so a failure there names the format. That means the writing of the file and the opening of the two screens become private helpers, which both tests call.

The writing helper takes a file name, a sample rate and a channel count, and keeps 16 bits per sample. It writes `sampleRate * channels * 2` zero bytes, which is one second of silence, and then calls `WavHeaderWriter.writeHeader` exactly as today with the same application context and path. For the first test the values are 16000 and 1, which gives 16000 × 1 × 2 = 32000 bytes, the same payload and the same header as now. So the existing screen checks run on an identical file. For the new test the values are 44100 and 2, which gives 44100 × 2 × 2 = 176400 bytes, one second of 4-byte stereo frames, with a header saying 44100 Hz, two channels, 16 bits.

The opening helper holds the player and editor lines unchanged: `PlaylistManager.setCurrentPath` with the absolute path, the `FilePlayActivity` intent with the path extra, the EDIT intent built from `Uri.parse` of the path, and both `assertFalse(... isFinishing())` checks. Nothing about these assertions is loosened. The first test still makes both of them after the screen loop. The second test makes them again on its own file. The comment about setting the playlist path before opening the player moves with the code and stays true.

On edge cases, the two tests use different file names, `a.wav` and `stereo.wav`, so they never share a file, even though Robolectric probably gives each test a fresh files directory anyway. The sample rate is passed as an int and the channel count as a short, matching the argument types the current `Header(16000, (short) 1, (short) 16)` call already uses. The bits value stays the literal `(short) 16`, because the byte count in the helper assumes two bytes per sample. I don't make bits a parameter, since a caller could then pass 8 and get a payload that doesn't match the header.

The comments need care. The inline comment that explains 32000 bytes no longer fits at its old spot because the number is now computed. It moves into the helper's description, with 16000 Hz mono giving 32000 bytes as the worked example. The file's opening comment says that one test opens the screens and one file is written, which stops being true, so it should mention the second test on stereo 44100 Hz audio. The class javadoc says only that every screen opens, so it should also say that the file screens open on mono and stereo files.

What the new case pins down is narrow on purpose: given a well-formed 16-bit stereo WAV at 44100 Hz, `FilePlayActivity` and `RingtoneEditActivity` both get through setup without finishing. If either one rejects the format, the stereo test fails alone and `everyScreenOpens` stays green. That separation is the reason for the split.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test opens every listed screen and checks that it has a content view, then opens
- * the player and the ringtone editor on a real WAV file. The file is written first as raw zero
- * bytes, and WavHeaderWriter then adds a header, so both file-based screens have valid audio to
- * load.
+ * the player and the ringtone editor on a real WAV file. A second test opens the same two screens
+ * on a stereo file at 44100 Hz, so they are not only checked against mono 16000 Hz audio. Each file
+ * is written first as raw zero bytes, and WavHeaderWriter then adds a header, so both file-based
+ * screens have valid audio to load.
  */
 package vr.audio.voicerecorder;
 
@@ -34,19 +35,16 @@
 import vr.audio.voicerecorder.trash.RecycleBinActivity;
 import vr.audio.voicerecorder.treeview.TreeViewActivity;
 
-/** Every screen the manifest declares opens and shows its content. */
+/**
+ * Every screen the manifest declares opens and shows its content, and the file screens open on
+ * both mono and stereo WAV files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void everyScreenOpens() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.wav");
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            // 32000 zero bytes are one second of silence at 16000 Hz, mono, 16-bit: 16000 samples
-            // times 2 bytes.
-            out.write(new byte[32000]);
-        }
-        WavHeaderWriter.writeHeader(RuntimeEnvironment.getApplication(), new WavHeaderWriter.Header(16000, (short) 1, (short) 16), wav.getPath());
+        File wav = writeSilentWav("a.wav", 16000, (short) 1);
         Class<?>[] screens = {MainActivity.class, ListFileActivity.class, SettingActivity.class, PrefixNameActivity.class, MicroAudjustActivity.class,
                 InfoActivity.class, PrivacyActivity.class, RemoveAdsActivity.class,
                 StorageActivity.class, RecycleBinActivity.class, FAQActivity.class,
@@ -58,6 +56,30 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
         }
+        assertFileScreensOpen(wav);
+    }
+
+    @Test
+    public void fileScreensOpenOnStereo44100HzWav() throws Exception {
+        File wav = writeSilentWav("stereo.wav", 44100, (short) 2);
+        assertFileScreensOpen(wav);
+    }
+
+    /**
+     * Writes one second of 16-bit silence with a WAV header. The payload is sampleRate samples per
+     * channel times 2 bytes: 16000 Hz mono gives 32000 zero bytes, 44100 Hz stereo gives 176400.
+     */
+    private static File writeSilentWav(String name, int sampleRate, short channels) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(new byte[sampleRate * channels * 2]);
+        }
+        WavHeaderWriter.writeHeader(RuntimeEnvironment.getApplication(), new WavHeaderWriter.Header(sampleRate, channels, (short) 16), wav.getPath());
+        return wav;
+    }
+
+    /** Opens the player and the ringtone editor on the file and checks that neither finishes. */
+    private static void assertFileScreensOpen(File wav) {
         // The playlist's current path is set before opening the player on the same file.
         PlaylistManager.setCurrentPath(wav.getAbsolutePath());
         Intent play = new Intent(RuntimeEnvironment.getApplication(), FilePlayActivity.class)
